The raw-line join for opening braces is harder to follow than it needs to be. One method finds the brace, checks the node size, converts a trailing comment and cleans up whitespace on both sides. Along the way it repeats the same null-check-then-normalise step, keeps a mutable variable alive outside the only branch that uses it, and puts the simple empty-braces case last, behind a negated condition. Please simplify it so that the main method reads as a short sequence of decisions. This is a pure cleanup: joined text, returned offsets and declined cases must all stay as they are.

The method tryJoinRawLines does several jobs at different levels of detail. It resolves the leaf before the left element, decides through a when expression which opening brace is meant, and rejects nodes with more than two line feeds. Then it works on whitespace on both sides of the body. Each step is reasonable, but the high-level decision, empty braces or a body, is buried under details about comments and nullable whitespace.

The last branch is the most awkward part. It declares rightFileBreak as a var initialised to null before the if, although only the non-empty branch assigns or reads it. Both leftFileBreak and rightFileBreak are compared with null and then passed to canonizeBraceWhitespace in the same three-line shape. The expression owningRightBrace?. starts the comment handling and again the lookup of the right break, so the reader has to track the same nullable brace through each step. The condition is also negated, which leaves the one-line empty case in the else block.

I want the main method to keep only the decisions. The test becomes a positive one: if the leaf before the closing brace is the owning opening brace, the break is deleted; otherwise the left break is normalised and the closing brace takes care of what stands before it. A null owningRightBrace needs care when I invert this. Today null differs from owningLeftBrace, which is non-null at that point, so the non-empty branch runs and only the left side is touched. With the equality test, null is still not equal to owningLeftBrace, so the same branch runs, and the safe call skips the right side.

The right-hand work moves into a private extension, canonizeBodyEnd, whose receiver is the closing brace. Inside it there is no nullable brace any more, so the repeated safe calls disappear. The comment lookup still asks PsiTreeUtil.getParentOfType for a PsiComment above the previous non-whitespace leaf, with the strict flag still true. That platform method accepts a null element and returns null for it, so a missing leaf simply means no conversion. The whitespace step still runs in that case, as it does now, because the present return@let leaves only the lambda and not the method.

The order of operations matters more than the shape. The left break is normalised first, then the comment is converted, and only then is prevLeaf read to find the right break. I keep exactly that order, because the first two steps can change the tree next to the closing brace. It is tempting to collect both breaks up front and loop over them, which would remove the duplication in another way, but it would read the right break too early. With braces that hold only a comment, the whitespace being joined can also be the whitespace before the closing brace. A reference taken up front could then point to an element that has already been deleted.

The brace lookup becomes a second private extension, findOwningLeftBrace, called on the left element. It returns null both when there is no preceding leaf and when that leaf is neither an opening brace nor `in`, and the caller turns either result into -1. The comment about `in` moves along with its case. One detail changes internally: the right element is now fetched before the leaf preceding the left element is examined. Both are lookups that should not modify the tree, and a failure of either one still returns -1, so the order is not observable in the result.

I also considered extracting the computation of leftFileBreak. It is only two lines with a comment that explains them well, and it has a single use, so another helper would add a jump without removing any repetition. The parentheses around the deepestLastLeaf expression are a different matter: they have no effect and I drop them. The line-feed limit and the check that the last leaf is R_CURLY stay as they are.

Take a first example where `{` and `}` stand on consecutive lines with nothing between them. At present the leaf before `}` is the owning `{`, the inequality is false, and the else block deletes the break, giving `{}`. With the new condition the equality is true and the first block performs the same delete, so the text is again `{}`. The method returns rightElement.startOffset in both versions.

Take a second example with `{`, `x` and `}` on three lines, which has two line feeds and passes the limit. At present the break after `{` goes through canonizeBraceWhitespace, no comment is found, and the break before `}` goes through the same function. If that function deletes the whitespace, the result is `{x}`; if it trims, both gaps are trimmed, probably to one space each. The new code makes the same two calls in the same order, so both outcomes are unchanged.

Tests should pin down behaviour, not the helpers. The useful cases are empty braces, a one-statement body with each form of whitespace handling, and a closure whose first line ends in `in`. A body ending in a line comment should also be covered, since it has to become a block comment before `}` moves up, and so should braces that contain only a comment, where both breaks may be the same element. A node with three line feeds should still be declined with -1. I have to check whether tests for these cases already exist; if they do, they should pass without modification.

@@ -10,6 +10,7 @@
 import com.intellij.codeInsight.editorActions.JoinRawLinesHandlerDelegate
 import com.intellij.openapi.editor.Document
 import com.intellij.psi.PsiComment
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
@@ -39,48 +40,27 @@
 
   override fun tryJoinRawLines(document: Document, file: PsiFile, start: Int, end: Int): Int {
     val leftElement = file.findElementAt(start) ?: return -1
-    val leftElementPrev = leftElement.prevNonWhitespaceOrCommentLeaf ?: return -1
     val rightElement = file.findElementAt(end) ?: return -1
 
-    val owningLeftBrace = when (leftElementPrev.elementType) {
-      L_CURLY -> leftElementPrev
-      // For `in`, the brace is taken as the leaf before the parent of `in`, skipping whitespace
-      // and comments.
-      IN -> leftElementPrev.parent?.prevNonWhitespaceOrCommentLeaf
-      else -> null
-    } ?: return -1
+    val owningLeftBrace = leftElement.findOwningLeftBrace() ?: return -1
     val owningNode = owningLeftBrace.parent ?: return -1
 
     // For example, `{`, `x` and `}` on three lines have two line feeds and are joined; one more
     // body line makes the handler decline.
     if (owningNode.countLineFeeds() > 2) return -1
-    val owningRightBrace = (owningNode.deepestLastLeaf.takeIf { it.elementType == R_CURLY })
+    val owningRightBrace = owningNode.deepestLastLeaf.takeIf { it.elementType == R_CURLY }
 
     // The farthest leaf back is the right line's first leaf, so the whitespace before it is the
     // line break being joined.
     val fileBreakAfter = rightElement.prevLeafSequenceOnSameLine.lastOrNull() ?: rightElement
     val leftFileBreak = fileBreakAfter.prevLeaf as? PsiWhiteSpace
 
-    var rightFileBreak: PsiWhiteSpace? = null
-    if (owningRightBrace?.prevNonWhitespaceLeaf != owningLeftBrace) {
-      // We should check if we should join braces i.e. are they empty
-      if (leftFileBreak != null) {
-        leftFileBreak.canonizeBraceWhitespace()
-      }
-      owningRightBrace?.prevNonWhitespaceLeaf?.let { leafBeforeBrace ->
-        val prevComment: PsiComment = PsiTreeUtil.getParentOfType(leafBeforeBrace, PsiComment::class.java, true)
-            ?: return@let
-        // A line comment before `}` would swallow the brace once the lines are joined, so it
-        // becomes a block comment.
-        CommentUtil.convertToBlockComment(prevComment)
-      }
-      rightFileBreak = owningRightBrace?.prevLeaf as? PsiWhiteSpace
-      if (rightFileBreak != null) {
-        rightFileBreak.canonizeBraceWhitespace()
-      }
-    } else {
+    if (owningRightBrace?.prevNonWhitespaceLeaf == owningLeftBrace) {
       // Empty braces lose the line break entirely, giving `{}`.
       leftFileBreak?.delete()
+    } else {
+      leftFileBreak?.canonizeBraceWhitespace()
+      owningRightBrace?.canonizeBodyEnd()
     }
     return rightElement.startOffset
   }
@@ -92,4 +72,31 @@
       this.delete()
     }
   }
+
+  /**
+   * Returns the opening brace that the code before this element ends with, directly or through a
+   * closure's `in`, or null if it ends with neither.
+   */
+  private fun PsiElement.findOwningLeftBrace(): PsiElement? {
+    val lastLeaf = prevNonWhitespaceOrCommentLeaf ?: return null
+    return when (lastLeaf.elementType) {
+      L_CURLY -> lastLeaf
+      // For `in`, the brace is taken as the leaf before the parent of `in`, skipping whitespace
+      // and comments.
+      IN -> lastLeaf.parent?.prevNonWhitespaceOrCommentLeaf
+      else -> null
+    }
+  }
+
+  /**
+   * Prepares the end of the body so that this closing brace can follow it on the same line.
+   */
+  private fun PsiElement.canonizeBodyEnd() {
+    // A line comment before `}` would swallow the brace once the lines are joined, so it
+    // becomes a block comment.
+    PsiTreeUtil.getParentOfType(prevNonWhitespaceLeaf, PsiComment::class.java, true)
+        ?.let { CommentUtil.convertToBlockComment(it) }
+    // Read only now, because the steps before may have changed the leaves next to the brace.
+    (prevLeaf as? PsiWhiteSpace)?.canonizeBraceWhitespace()
+  }
 }
